A gap in the Koin bindings goes unnoticed at start-up: it fails only when the affected object is first built, which may be deep inside a rarely used screen. Please offer an optional check that a debug build or a test can run once Koin has started. It should try to build everything the database and app modules declare and, if anything fails, throw a single error that names every failing type and its underlying cause. Background workers and the other modules' own bindings need no direct check. Start-up must behave as it does today for anyone who does not run the check.

The header comment states the weakness plainly: each `get()` resolves a constructor argument by type, so a missing binding fails only when that object is first built. `paisaModules` is just a list of modules, and putting a module in that list builds nothing. Koin can therefore start cleanly with a hole in the graph, and the hole surfaces later, wherever the first request happens to come from.

Take a concrete case: `SmsTransactionProcessor` needs a type that no module binds. Under the present code start-up succeeds, and the exception appears only when something asks for `SmsTransactionProcessor`. If `TransactionExporter` also has a gap, that is a second failure at a second moment, so the two problems are found one after the other. I want both to come out of one deliberate call.

I add `verifyPaisaBindings(koin)`, which walks a list of types, asks Koin for each one, and collects the failures instead of stopping at the first. In the first case it throws an `IllegalStateException` whose message starts with "Koin could not build 1 of 8 bindings:", followed by a line that begins with `SmsTransactionProcessor: ` and carries the innermost cause's message. With both gaps the count becomes 2 of 8 and there are two such lines. With no gap the function simply returns.

The innermost cause matters because Koin wraps a failure inside a definition in an exception that says only that the instance could not be created. The useful part, which type has no definition, sits further down the `cause` chain. I follow that chain to its end with `generateSequence` for the message text, and pass the first failure as the cause of the thrown exception so that a full stack trace survives.

Marking the singletons to be created at start would be shorter, but it would change start-up for everyone, would not cover factories, and would stop at the first failure. A separate function leaves normal start-up alone and lets the caller decide when to pay for it. The cost is real: the check builds each object, so the database singleton and the `WorkManager` instance exist afterwards, and Koin keeps those singletons for later requests. That is why the KDoc points it at debug builds and tests.

The types to check are written out in two private lists, `databaseBindings` with two entries and `appBindings` with six, each placed right after the module it mirrors. Koin's own registry of definitions is internal machinery that I do not want to depend on, and plain class references work with the `get` overload that takes a `KClass`. The drawback is that someone who adds a binding must also add it to the list, so the comment on each list says so, and the position next to the module makes the omission easier to spot.

Workers stay out on purpose. `WorkManager` supplies the `WorkerParameters` when it creates a worker, so resolving one directly from the check would fail even when its definition is sound. The bindings of modules such as `daoModule` and `coreModule` are exercised only as far as the eight listed types depend on them. The KDoc names both limits, so a clean result is not mistaken for proof of the whole graph. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory is not folded into the report.

A test should start Koin with `paisaModules` and an Android context and assert that the check returns normally. A second test should start Koin with only `databaseModule` and `appModule`, leaving out the modules that probably supply the processor's dependencies, and assert that the message names `SmsTransactionProcessor`. A third should use a Koin instance with no modules at all, where the message must report 8 of 8 and list every type, which pins down that the check does not stop early. The header comment also gains a sentence that points to the check, since its warning about late failures is exactly what sends a reader looking for one.

@@ -2,6 +2,7 @@
  * Declares the Koin bindings for the database, WorkManager, Android-bound services and background
  * workers, and gathers them with other modules into one list for start-up. Each get() resolves a
  * constructor argument by type, so a missing binding fails only when that object is first built.
+ * verifyPaisaBindings builds the database and app bindings on demand to report such gaps together.
  */
 package codes.tashif.paisa.di
 
@@ -22,6 +23,7 @@
 import codes.tashif.paisa.ui.app.AppPlatform
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /** Room database and WorkManager singletons. */
@@ -33,6 +35,9 @@
 
         single { WorkManager.getInstance(androidContext()) }
     }
+
+/** Types declared by [databaseModule], for [verifyPaisaBindings]; extend it with the module. */
+private val databaseBindings = listOf(AppDatabase::class, WorkManager::class)
 
 /** Android-bound services. */
 val appModule =
@@ -49,6 +54,17 @@
         // Platform integrations
         single<AppPlatform> { AndroidAppPlatform(androidContext()) }
     }
+
+/** Types declared by [appModule], for [verifyPaisaBindings]; extend it with the module. */
+private val appBindings =
+    listOf(
+        SmsTransactionProcessor::class,
+        AiConfigStore::class,
+        AiCredentialsStore::class,
+        TransactionExporter::class,
+        PdfStatementRenderer::class,
+        AppPlatform::class,
+    )
 
 val workerModule =
     module {
@@ -69,3 +85,36 @@
         viewModelModule,
         workerModule,
     )
+
+/**
+ * Builds every binding of [databaseModule] and [appModule] from a started [koin], and throws one
+ * [IllegalStateException] that names each type that failed. Meant for debug builds and tests, since
+ * it creates the singletons early.
+ *
+ * Workers are left out because WorkManager supplies their parameters. Other modules are covered
+ * only as far as the checked types depend on them.
+ */
+fun verifyPaisaBindings(koin: Koin) {
+    val bindings = databaseBindings + appBindings
+    val failures =
+        bindings.mapNotNull { type ->
+            try {
+                koin.get<Any>(type)
+                null
+            } catch (e: Exception) {
+                type to e
+            }
+        }
+    if (failures.isEmpty()) return
+
+    // Koin wraps the failure of a nested get(), so the innermost cause names the missing type.
+    val report =
+        failures.joinToString("\n") { (type, error) ->
+            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+            "${type.simpleName}: ${rootCause.message}"
+        }
+    throw IllegalStateException(
+        "Koin could not build ${failures.size} of ${bindings.size} bindings:\n$report",
+        failures.first().second,
+    )
+}
